The accuracy dial in the leaderboard rows is drawn by two custom views that are near copies of each other. The orange view repeats the green view's paint setup, its oval and its sweep calculation, and then reaches the same answer through two branches. Any change to the dial's geometry has to be made twice and kept in step by hand. I want one sector view that can draw either the accuracy share or the remainder, with the green end angle worked out in one place. Every row must look exactly as it does today.

The dial in each row is a stack of views inside `flAccuracy`. `MyAccuracyView` draws the white ring. `MyAccuracyFillerView` draws the green pie slice, and `MyAccuracyFillerRedView` draws the orange one. The two filler classes share almost everything: a `Paint` field, a public `Accuracy` int, three constructors that each call `init`, an `init` that builds a filled anti-aliased paint and differs only in the colour string, and an `onDraw` that converts 50dp to pixels, builds the same 5px-inset `RectF` and calls `drawArc` with `useCenter` true. They differ in only two things: the colour, and how the start and sweep angles are found.

The green view starts at 270 and sweeps `(Accuracy / 100) * 360`, truncated to an int. The orange view recomputes that same green sweep as a double, called `_greenSweepAngle`. It then branches on whether it is at most 90. In the first branch it starts at `270 + g` and sweeps `(90 - (int) g) + 270`. In the second it starts at `g - 90` and sweeps `270 - (int) start`. The comment over that block already admits that both branches compute "a start of 270 + g wrapped into 0 to 360 and a sweep of 360 - g". So the branch exists only to do the wrap by hand, and the truncation has to be reasoned through separately in each arm to see that the orange edge still meets the green one.

That is the weakness I want to remove. The dial's geometry lives in two classes, so changing the inset, the diameter or the start angle means editing both. The orange view depends on redoing the green calculation in exactly the same way. Its own comment warns that both fillers must be given the same value to meet, and `populateViews` calls `_leadingBoardDto.Accuracy.intValue()` three separate times to feed the two sectors and the label.

I will fold the orange view into `MyAccuracyFillerView`. The class gets a private `remainder` flag, false by default, and an extra constructor that takes a `Context` and a boolean. `init` picks `#d35400` when `remainder` is set and `#1abc9c` otherwise. `onDraw` truncates the green sweep once into an int. The green case uses 270 and that int. The remainder case uses `(270 + green) % 360` as its start and `360 - green` as its sweep. `MyAccuracyFillerRedView` then goes away. The holder field `accuracyFillerRed` keeps its name but becomes a `MyAccuracyFillerView`, and `setUpView` builds it with the flag set to true.

I considered the other shape the code suggests: a base class holding the paint, the oval and the `drawArc` call, with two subclasses overriding the angles. That still leaves two classes, and it still leaves the green sweep computed in two places unless the base exposes it. The only real difference between the two views is one boolean. A flag on one class also keeps the existing `Context` constructor and the two `AttributeSet` constructors of `MyAccuracyFillerView` untouched. They keep drawing green, since the field initialiser sets `remainder` to false before any constructor body runs.

The new constructor has to assign `remainder` before it calls `init`, because `init` reads the flag to choose the colour. In the other three constructors the order does not matter, because the flag is already false when `init` runs.

Next I have to check that the single formula gives the same angles the old branches gave. For accuracy 20, the old orange view had g = 72.0, which is at most 90. Its start was `(int) 342.0` = 342 and its sweep was `90 - 72 + 270` = 288. The new code truncates 72 to 72, gets a start of `342 % 360` = 342 and a sweep of 288. The result is the same. For accuracy 33, the old view had g = 118.8, took the second branch, and computed a start of `(int) 28.8` = 28 and a sweep of `270 - 28` = 242. The new code truncates to 118, gets a start of `388 % 360` = 28 and a sweep of 242. The result is again the same. Accuracy 50 gives a start of 90 and a sweep of 180 both ways.

The boundaries need care. At accuracy 0 the old view took the first branch and drew start 270, sweep 360, a full orange disc. The new code gives 270 and 360 as well. At accuracy 100, g is 360. The old view took the second branch and drew start 270 with a sweep of 0. The new code gives `630 % 360` = 270 and a sweep of 0. At accuracy 25, g is exactly 90. The old first branch passed a start of 360, and the new code passes 0. Canvas reads angles modulo 360, so both point at the same direction and the slice is identical.

For non-negative values, truncating `270 + g` gives the same int as adding 270 to the truncated g. So for every accuracy the adapter should ever see, the start angle does not move. Values above 100 also agree. For accuracy 110 the old view gave a start of 306 and a sweep of -36, and so does the new one. The only difference is a negative accuracy, where truncation rounds toward zero. For example, at -1 the old start was 266 and the new start is 267. The new start is the exact end of the green sweep, which is what the two sectors are meant to share anyway. A negative accuracy is probably never sent.

In `populateViews` I will read `Accuracy.intValue()` once into a local. That same value goes to both fillers and to the label. This does not change what is shown. The label still reads, for example, "72%" for 72.9. A null `Accuracy` still fails on the first `intValue()` call, exactly as before. The comment about needing `invalidate` stays, because `Accuracy` is still a plain field read only in `onDraw`. I will extend that comment to say both sectors take the same value.

Several comments become stale. The comment in the orange `onDraw` about recomputing g goes with the class. The class Javadoc of `MyAccuracyFillerView` now describes both roles. The comment at the `drawArc` call currently says accuracy 0 "draws nothing" and 100 "draws a full disc". That is only true of the green case, so it now has to describe both sectors. I will keep the worked examples for 20 and 33 in the `onDraw` comment, because they are the easiest way for a reader to check the wrap.

Nothing outside the adapter depends on these private classes. The fragment only constructs the adapter with its user list and context and calls `getItemId`. Neither is touched here, so row ids stay equal to `UserId`. The stacking order in `setUpView` also stays the same: ring, green sector, orange sector, then the centred label. The orange view is still added third, so it still draws over the green one where they touch.

A test for this should pin the angle pair each sector produces for a handful of accuracies: 0, 20, 25, 33, 50 and 100. It should check that the orange start equals 270 plus the green sweep modulo 360, and that the two sweeps add up to 360. It should also check that the view built with `remainder` true uses the orange colour and the default constructor the green one. A recycled-row check should confirm that binding a second user updates both sectors and the label together.

@@ -144,15 +144,17 @@
                 viewHolder.tvRedeem.setText(String.valueOf(_leadingBoardDto.RedeemPoints));
 
                 // intValue drops any fraction, so an accuracy of 72.9 is drawn and labelled as 72.
-                viewHolder.accuracyFiller.Accuracy = _leadingBoardDto.Accuracy.intValue();
+                int _accuracy = _leadingBoardDto.Accuracy.intValue();
                 // invalidate is needed because Accuracy is a plain field read only in onDraw;
-                // without it a recycled row could keep drawing the previous user's dial.
+                // without it a recycled row could keep drawing the previous user's dial. Both
+                // sectors take the same value so that the orange one starts where green ends.
+                viewHolder.accuracyFiller.Accuracy = _accuracy;
                 viewHolder.accuracyFiller.invalidate();
 
-                viewHolder.accuracyFillerRed.Accuracy = _leadingBoardDto.Accuracy.intValue();
+                viewHolder.accuracyFillerRed.Accuracy = _accuracy;
                 viewHolder.accuracyFillerRed.invalidate();
 
-                viewHolder.tvAccuracy.setText(String.valueOf(_leadingBoardDto.Accuracy.intValue()) + "%");
+                viewHolder.tvAccuracy.setText(String.valueOf(_accuracy) + "%");
 
                 viewHolder.tvRank.setText("#" + String.valueOf(_leadingBoardDto.UserRank));
 
@@ -216,7 +218,7 @@
         viewHolder.flAccuracy.addView(viewHolder.accuracyFiller);
 
         // For Orange color
-        viewHolder.accuracyFillerRed = new MyAccuracyFillerRedView(context);
+        viewHolder.accuracyFillerRed = new MyAccuracyFillerView(context, true);
         viewHolder.flAccuracy.addView(viewHolder.accuracyFillerRed);
 
         // Text view for Accuracy
@@ -241,7 +243,7 @@
         private TextView tvProfileImage;
         private MyAccuracyView accuracyView;
         private MyAccuracyFillerView accuracyFiller;
-        private MyAccuracyFillerRedView accuracyFillerRed;
+        private MyAccuracyFillerView accuracyFillerRed;
         private RelativeLayout llMain;
 
         private ImageView tvBlockedPointsIcon;
@@ -294,17 +296,26 @@
     }
 
     /**
-     * Green sector for the accuracy share, starting at the top of the circle.
+     * One sector of the dial. By default it is the green sector for the accuracy share, starting
+     * at the top of the circle. Built as a remainder it is the orange sector filling the part of
+     * the circle the green one leaves, from where green ends back round to the top.
      */
     private class MyAccuracyFillerView extends View {
         Paint paint;
         public int Accuracy = 0;
+        private boolean remainder = false;
 
         public MyAccuracyFillerView(Context context) {
             super(context);
             init();
         }
 
+        public MyAccuracyFillerView(Context context, boolean _remainder) {
+            super(context);
+            remainder = _remainder;
+            init();
+        }
+
         public MyAccuracyFillerView(Context context, AttributeSet attr) {
             super(context, attr);
             init();
@@ -317,7 +328,7 @@
 
         private void init() {
             paint = new Paint();
-            paint.setColor(Color.parseColor("#1abc9c"));
+            paint.setColor(Color.parseColor(remainder ? "#d35400" : "#1abc9c"));
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
         }
@@ -327,9 +338,19 @@
             super.onDraw(canvas);
 
             // In Canvas angles 270 points straight up and positive sweeps run clockwise. An
-            // accuracy of 25 therefore gives a 90 degree sweep that ends at the right side.
+            // accuracy of 25 therefore gives a 90 degree green sweep that ends at the right side.
+            // The green sweep g is truncated once, and the remainder starts at 270 + g wrapped
+            // into 0 to 360 and sweeps 360 - g. For accuracy 20, g is 72, so the remainder starts
+            // at 342 and sweeps 288 back to 270. For accuracy 33, g is 118, so the remainder
+            // starts at 28 and sweeps 242.
+            Double _greenSweep = (Double.parseDouble(String.valueOf(Accuracy)) / 100) * 360;
+            int _greenSweepAngle = _greenSweep.intValue();
             int _startAngle = 270;
-            Double _sweepAngle = (Double.parseDouble(String.valueOf(Accuracy)) / 100) * 360;
+            int _sweepAngle = _greenSweepAngle;
+            if (remainder) {
+                _startAngle = (270 + _greenSweepAngle) % 360;
+                _sweepAngle = 360 - _greenSweepAngle;
+            }
 
             // At a density of 2 the oval is (5,5) to (95,95), which gives the same centre of 50
             // and radius of 45px as the ring.
@@ -337,67 +358,9 @@
             // The 5px inset on each side matches the outline circle in MyAccuracyView.
             RectF _circleArc = new RectF(5, 5, _diameterPixel - 5, _diameterPixel - 5);
             // useCenter true draws a pie slice back to the centre rather than a bare arc. An
-            // accuracy of 0 draws nothing, and 100 draws a full disc.
-            canvas.drawArc(_circleArc, _startAngle, _sweepAngle.intValue(), true, paint);
-        }
-    }
-
-    /**
-     * Orange sector filling the part of the circle the green one leaves, from where green ends
-     * back round to the top.
-     */
-    private class MyAccuracyFillerRedView extends View {
-        Paint paint;
-        public int Accuracy = 0;
-
-        public MyAccuracyFillerRedView(Context context) {
-            super(context);
-            init();
-        }
-
-        public MyAccuracyFillerRedView(Context context, AttributeSet attr) {
-            super(context, attr);
-            init();
-        }
-
-        public MyAccuracyFillerRedView(Context context, AttributeSet attr, int defStyle) {
-            super(context, attr, defStyle);
-            init();
-        }
-
-        private void init() {
-            paint = new Paint();
-            paint.setColor(Color.parseColor("#d35400"));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-
-            Double _startAngle;
-            int _sweepAngle;
-            // Recomputes the green sweep g from this view's own Accuracy, so both filler views
-            // must be given the same value to meet.
-            Double _greenSweepAngle = (Double.parseDouble(String.valueOf(Accuracy)) / 100) * 360;
-            // Both branches give a start of 270 + g wrapped into 0 to 360 and a sweep of 360 - g.
-            // For accuracy 20, g is 72, the start is 342 and the sweep is 288, ending at 630,
-            // which is 270. For accuracy 50, g is 180, the start is 90 and the sweep is 180,
-            // ending at 270.
-            if (_greenSweepAngle <= 90) {
-                _startAngle = (270 + _greenSweepAngle);
-                _sweepAngle = (90 - _greenSweepAngle.intValue()) + 270;
-            } else {
-                _startAngle = (_greenSweepAngle - 90);
-                // The start is truncated before subtracting. With accuracy 33, g is 118.8, so the
-                // start is 28 and the sweep is 242. The green sector, after its own truncation,
-                // ends at 270 + 118, which is also 28.
-                _sweepAngle = 270 - (_startAngle.intValue());
-            }
-            float _diameterPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-            RectF _circleArc = new RectF(5, 5, _diameterPixel - 5, _diameterPixel - 5);
-            canvas.drawArc(_circleArc, _startAngle.intValue(), _sweepAngle, true, paint);
-        }
-    }
+            // accuracy of 0 draws no green and a full orange disc, and 100 the reverse.
+            canvas.drawArc(_circleArc, _startAngle, _sweepAngle, true, paint);
+        }
+    }
+
 }
